The service decodes a full navigation update but republishes only the current step and the first remaining step. The remaining distance and time to the next manoeuvre and to the destination are dropped, as is whether a reroute is under way. The two steps also arrive through separate flows, so a collector can briefly pair steps from different updates.

Collectors need one observable, read-only value per update that holds both steps and this progress. It should be empty when navigation has stopped or the service has finished. The existing step flows must behave exactly as they do now.

In handleMessage, a MAX_LIMIT message is decoded into receivedData, and then only two things leave it: currentStep goes to getNavInfoData() and the first entry of remainingSteps goes to getStepData(). The decoded NavInfo also carries the navigation state, the distance and time to the current step, and the distance and time to the final destination. All of that is discarded when the handler returns, so a screen that wants to show the remaining distance or an arrival estimate has nothing to read.

The second weakness is the split itself. The two assignments are separate writes on the background thread, and a collector on another thread can run between them. It then sees the new current step together with the following step of the previous update. Combining the two flows on the collecting side does not cure this, because the combination would still emit the mixed pair.

I want one immutable value per message, so I add a data class, NavProgress, and a third flow in the companion that holds it. One assignment publishes both steps and all the numbers, so they always belong to the same update. The alternative that fits the present pattern is another MutableStateFlow for each number. That would mean at least four more flows and would make the mixing problem worse. Publishing the raw NavInfo is also possible, but every collector would then have to interpret the state and pick the next step itself.

The existing flows have to stay. InAppNavigationFragment collects getNavInfoData() through distinctUntilChangedBy and collectLatest and expects a StepInfo?, so I keep both accessors, their types and their two assignments as they are. getNavProgress() follows the same accessor style, but it is declared as StateFlow rather than MutableStateFlow. Only the service has a reason to write this value, and a new accessor has no callers that depend on writing to it.

The distances and times are nullable in NavProgress because an update may lack them, and a zero would read as having arrived. Rerouting becomes a Boolean, since that is the one state a display has to treat differently while the trip goes on. When the state is STOPPED, I publish null instead of a value with leftover numbers. The step flows still take whatever steps such a message contains, exactly as today. A failed decode gives null in all three flows, and an empty remaining list only makes nextStep null inside an otherwise complete value.

The flow is process-wide, so it outlives the service, and a distance that no longer counts down would be misleading after the service ends. Setting it to null directly in onDestroy is not safe, because the thread still handles the messages already due and one of them could write a fresh value afterwards. I therefore override run on the HandlerThread and clear the flow after super.run() returns. By then the looper has quit, so no later message from that thread can overwrite the null. The step flows are not cleared there, because collectors may rely on the last step remaining.

One narrow case remains. If a new service instance starts while the old thread is still finishing, the old thread can clear a value that the new one has just published. The next update restores it, so I accept this rather than add ownership tracking to a shared flow.

Take an ENROUTE update with current step A, remaining steps B and C, 120 metres and 15 seconds to the step, and 3400 metres and 420 seconds to the destination. The present lines publish A and B and lose all four numbers. The new lines publish A and B in the same way, and also a NavProgress with A, B, 120, 15, 3400, 420 and isRerouting false. If the next message has the state STOPPED but still carries A, navInfoData keeps A as it does today, while the progress becomes null.

Tests should pin down the mapping of that first example, including that nextStep is B and not C. They should also cover a REROUTING update that sets isRerouting to true, a STOPPED update that yields null progress but leaves the step flows following the message, and missing numbers that stay null. The ordering at shutdown deserves its own test: with an update already due when the service is destroyed, the progress must be null once the thread has ended. The comments that speak of two flows also need to change, since there are now three.

@@ -1,10 +1,11 @@
 /*
  * Runs a bound service that takes navigation updates over a Messenger and republishes them through
- * two process-wide state flows. onCreate first builds the TurnByTurnManager, then starts a
+ * three process-wide state flows. onCreate first builds the TurnByTurnManager, then starts a
  * background HandlerThread whose looper backs the handler, so onBind can return that Messenger's
  * binder. Each message whose what equals MAX_LIMIT is decoded by the manager and split into the
- * current step and the first remaining step, which collectors read from the companion. onDestroy
- * stops the thread after the messages already due are handled.
+ * current step and the first remaining step, which collectors read from the companion. The third
+ * flow joins both steps with the remaining distance and time in one value. onDestroy stops the
+ * thread after the messages already due are handled, and only then is the third flow cleared.
  */
 package com.prilaria.maps.navigation
 
@@ -17,7 +18,10 @@
 import android.os.Message
 import android.os.Messenger
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import com.google.android.libraries.mapsplatform.turnbyturn.TurnByTurnManager
+import com.google.android.libraries.mapsplatform.turnbyturn.model.NavInfo
+import com.google.android.libraries.mapsplatform.turnbyturn.model.NavState
 import com.google.android.libraries.mapsplatform.turnbyturn.model.StepInfo
 
 class NavInfoReceivingService : Service() {
@@ -40,7 +44,13 @@
     }
 
     private fun prepareNavInfo() {
-        val handlerThread = HandlerThread("NavInfoReceivingService", 0)
+        val handlerThread = object : HandlerThread("NavInfoReceivingService", 0) {
+            override fun run() {
+                super.run()
+                // The looper has quit, so no pending update can overwrite this.
+                navProgress.value = null
+            }
+        }
         handlerThread.start()
         navInfoThread = handlerThread
         // getLooper is null only when the thread is not alive; then messenger stays null and
@@ -55,10 +65,11 @@
             when(msg.what) {
                 MAX_LIMIT -> {
                     val receivedData = getNavInfoReader()?.readNavInfoFromBundle(msg.data)
-                    // A null decode result sets both flows to null, clearing earlier steps; an
-                    // empty remaining list clears only stepData.
+                    // A null decode result sets all three flows to null, clearing earlier steps; an
+                    // empty remaining list clears only stepData and the next step in navProgress.
                     getNavInfoData().value = receivedData?.currentStep
                     getStepData().value =  receivedData?.remainingSteps?.firstOrNull()
+                    navProgress.value = receivedData?.toNavProgress()
                 }
             }
         }
@@ -67,8 +78,36 @@
 
     private fun getNavInfoReader(): TurnByTurnManager? = navInfoReader
 
+    // Returns null once navigation has stopped, so no leftover distances are shown.
+    private fun NavInfo.toNavProgress(): NavProgress? {
+        if (navState == NavState.STOPPED) return null
+        return NavProgress(
+            currentStep = currentStep,
+            nextStep = remainingSteps?.firstOrNull(),
+            distanceToStepMeters = distanceToCurrentStepMeters,
+            timeToStepSeconds = timeToCurrentStepSeconds,
+            distanceToDestinationMeters = distanceToFinalDestinationMeters,
+            timeToDestinationSeconds = timeToFinalDestinationSeconds,
+            isRerouting = navState == NavState.REROUTING
+        )
+    }
+
+    // Everything here comes from one update; a distance or time it lacks is null.
+    data class NavProgress(
+        val currentStep: StepInfo?,
+        val nextStep: StepInfo?,
+        val distanceToStepMeters: Int?,
+        val timeToStepSeconds: Int?,
+        val distanceToDestinationMeters: Int?,
+        val timeToDestinationSeconds: Int?,
+        val isRerouting: Boolean
+    )
+
     companion object {
         const val MAX_LIMIT = 7200
+        private val navProgress = MutableStateFlow<NavProgress?>(null)
+        fun getNavProgress(): StateFlow<NavProgress?> = navProgress
+
         private val navInfoData = MutableStateFlow<StepInfo?>(null)
         fun getNavInfoData() = navInfoData
 
